When someone opens the configuration of a workspace widget that is already set up and saves it with the same space, the widget's stored projects are thrown away and its state goes back to loading. Nothing was changed, yet the projects are gone until the next refresh delivers them again. Saving an unchanged space should keep the stored projects, and a refresh should still be scheduled so they do not go stale. Choosing another space must go on clearing the stored preferences and loading from scratch, and a space whose details have changed must still be saved with its new details.

The save coroutine touches two kinds of stored data and treats them differently. It reads the saved state and compares space ids, and only when they differ does it call clearSharedPreferencesOnDelete. The comment above says as much: keeping the same space keeps the preferences. Right after that, updateAppWidgetState runs with an updateState lambda that ignores the state it is handed and always returns a WorkspaceAppWidgetStateDefinition made of newSpaceState and ProjectState.Loading. So the preferences survive a save of the same space, but the stored project state never does.

A concrete case: the widget is saved with a space whose id is "123", its projects are stored, and the user saves that same space again. Today the id check is false, so the preferences stay, and then the state becomes that space with ProjectState.Loading. The projects are no longer in the state, and they only return once the work started by WorkspaceWorker.enqueue has done its job. If that work is slow or has no network, the widget probably sits in its loading state for a save that changed nothing.

The data I need is already at hand. The updateState lambda receives the current state as its argument, so it can return that very object when the space is unchanged and build the loading state otherwise. Deciding inside the lambda is better than reusing the value read earlier for the id check, because something else, most likely the worker, may write fresh projects between the two. The lambda works from the state that is current at the time of the write, so I do not put an older copy back.

For the comparison I use the whole space rather than its id. With ids alone, a space renamed since the last save would count as unchanged, and returning the old state would silently drop the new name. With equality on the space, the old state is kept only when there is nothing to write. This relies on Space comparing by value, which is probably the case for a model class of this sort but has to be checked. If it compared by reference, the worst outcome would be the loading state of today, not wrong data.

That gives three outcomes. Another id clears the preferences and starts from loading. The same id with changed details keeps the preferences, stores the new details and starts from loading. An identical space keeps both. I considered carrying the old projects over in the middle case too, but that means taking the stored state apart and rebuilding it around the new space, and a changed space is rare enough that a reload, which is what happens now, is acceptable.

With saved id "123" and a newly chosen "456", the present code clears the preferences and stores the new space with ProjectState.Loading, and the new code does exactly the same. With "123" saved again under a new name, both versions keep the preferences and store the renamed space with ProjectState.Loading. Only the identical save differs: it used to end in ProjectState.Loading and now ends in whatever project state was stored before.

Since the rule now covers two stores and three outcomes, I want it in one place with the outcomes spelled out, so I move it into a saveSpace function. I put that function in a companion object and not on the activity itself. It is called from GlobalScope, and a member function would make the coroutine hold on to the activity until the write is done. The companion version only needs the context, the glance id and the space, which is why Context and GlanceId have to be imported.

The refresh stays unconditional. It would be tempting to skip WorkspaceWorker.enqueue when nothing changed, but kept projects may be outdated, and someone who reopens the configuration and saves may well be hoping for fresh data. The call keeps its arguments and still comes after the state write, and I extend its comment to say why it also runs for kept projects.

There are three edge cases. If the stored project state is itself ProjectState.Loading, keeping it gives the same result as before. A widget that was never configured reads back some default state; if its space equals the chosen one, that default is kept, and its project state is probably loading as well, which is worth a quick check. If a failure state is stored, it now remains until the refresh replaces it, which is at least an honest picture of what the widget knows.

WorkspaceAppWidgetTest already launches this activity for a result with a widget id, so it is the natural home for the cases. One should store a state with loaded projects, save the identical space and expect the state to be unchanged. A second should save a space with another id and expect ProjectState.Loading and cleared preferences. A third should keep the id but change a detail and expect the new detail, ProjectState.Loading and untouched preferences. Each should also confirm that the refresh is enqueued.

@@ -1,6 +1,7 @@
 package com.jaldedex.mobile.ui.appWidgets.glance.workspace
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -95,25 +97,10 @@
         GlobalScope.launch {
             val glanceId = GlanceAppWidgetManager(appContext).getGlanceIdBy(appWidgetId)
 
-            // A change of space discards the widget's stored preferences; keeping the same space
-            // keeps them. The saved space is read here, as the screen may not have loaded it yet.
-            if (getAppWidgetState(appContext, WorkspaceInfoStateDefinition, glanceId).space.id != newSpaceState.id) {
-                WorkspaceAppWidget.clearSharedPreferencesOnDelete(appContext, id = glanceId)
-            }
+            saveSpace(appContext, glanceId, newSpaceState)
 
-            updateAppWidgetState(
-                context = appContext,
-                definition = WorkspaceInfoStateDefinition,
-                glanceId = glanceId,
-                updateState = {
-                    WorkspaceAppWidgetStateDefinition(
-                        newSpaceState,
-                        ProjectState.Loading
-                    )
-                }
-            )
-
-            // Schedule an update of the widget.
+            // Schedule an update of the widget. This also runs when the stored projects were kept,
+            // as they may be outdated.
             WorkspaceWorker.enqueue(appContext, true)
         }
     }
@@ -123,4 +110,37 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    // Not a member of the activity, so a save running in GlobalScope does not hold on to it.
+    private companion object {
+
+        // Saves the space and decides which stored data of the widget survives:
+        // - another space: the preferences are discarded and the projects load from scratch;
+        // - the same space with changed details: the preferences stay, the projects load again;
+        // - exactly the saved space: both the preferences and the stored projects stay.
+        suspend fun saveSpace(context: Context, glanceId: GlanceId, newSpaceState: Space) {
+            // The saved space is read here, as the screen may not have loaded it yet.
+            val savedSpace = getAppWidgetState(context, WorkspaceInfoStateDefinition, glanceId).space
+            if (savedSpace.id != newSpaceState.id) {
+                WorkspaceAppWidget.clearSharedPreferencesOnDelete(context, id = glanceId)
+            }
+
+            updateAppWidgetState(
+                context = context,
+                definition = WorkspaceInfoStateDefinition,
+                glanceId = glanceId,
+                updateState = { savedState ->
+                    // Compares the whole space, so a renamed space is still written.
+                    if (savedState.space == newSpaceState) {
+                        savedState
+                    } else {
+                        WorkspaceAppWidgetStateDefinition(
+                            newSpaceState,
+                            ProjectState.Loading
+                        )
+                    }
+                }
+            )
+        }
+    }
 }
